Once a test extraction random seed is set, draws move the random sequence forward, and the only way to get back to its start is to look up the seed and set it again. Callers who want a second run to repeat the first should be able to ask the parameters to begin again from the seed already recorded. Setting a seed must keep working as it does today.

setTestExtractionRandomSeed records the seed and builds a Random from it, and that is the only moment the recorded value has any effect on the draws. After that the Random is a live, advancing object while the field just sits there. The criteria pick texts by calling getRandom().nextDouble() on these parameters, so each pick moves the shared sequence on. A second run with the same settings therefore starts wherever the first one stopped, although the seed it reports has not changed.

A caller can get around this by reading the seed and passing it straight back to the setter, but that looks like a no-op and hides the intent. I prefer a named operation, restartTestExtractionRandom, that seeds from the stored field, with the setter calling it after recording its argument. That leaves one place where a seed becomes a Random. Restarting automatically inside getRandom would be wrong: the criteria call it for every pick, so each pick would receive the first draw again.

I also considered calling setSeed on the existing Random. The setter installs a new instance today, and anyone holding the old one keeps an undisturbed sequence. ExperimentsPanel clones its parameters, and a clone probably carries the same Random, which still has to be checked; reseeding in place would then rewind the other holder as well. Assigning a new Random avoids that. The price is that code which fetched the Random before a restart goes on with the old one, so the restart belongs before a run starts, and the comment should say so.

Take seed 42 and ten candidate texts. The first nextDouble is about 0.7275, which picks index 7, and the second is about 0.6832, which picks index 6. Today, if the first run makes one pick, the next run begins at index 6 unless the seed is set again. With a restart between the runs, the second begins at index 7 again. Without a restart it still begins at 6, because nothing rewinds on its own. Setting 42 through the setter yields the same sequence as before, since it still ends in a new Random built from 42.

The awkward case is a restart when no seed was ever set. The field is then 0 while the constructor's Random is unseeded, so a restart cannot bring back earlier draws; it begins the sequence for seed 0. I accept that because 0 is also what the seed getter reports, and I document it rather than add a separate state for it. The comments naming the setter as the only source of a seeded Random need to mention the restart too. A test should compare several draws after setting a seed with those after a restart, check that a previously fetched Random is not rewound, and check that an unset seed behaves like seed 0.

@@ -33,11 +33,13 @@
     
     private boolean repeatableTestExtraction;
     /**
-     * Recorded by setTestExtractionRandomSeed, which also seeds the Random from it; the Random is
-     * not re-seeded from this field later.
+     * Recorded by setTestExtractionRandomSeed, which also seeds the Random from it;
+     * restartTestExtractionRandom seeds a new Random from it again. It is 0 until a seed is set.
      */
     private long testExtractionRandomSeed;
-    private Random random; // Created by the constructor and replaced by setTestExtractionRandomSeed
+    // Created by the constructor and replaced by setTestExtractionRandomSeed and
+    // restartTestExtractionRandom
+    private Random random;
     
     private int outputSize = DefaultOutputSize;
     
@@ -74,7 +76,7 @@
     
     public ZetaParameters()
     {
-        // Unseeded until setTestExtractionRandomSeed replaces it.
+        // Unseeded until setTestExtractionRandomSeed or restartTestExtractionRandom replaces it.
         this.random = new Random();
     }
     
@@ -150,9 +152,20 @@
     public void setTestExtractionRandomSeed(long testExtractionRandomSeed)
     {
         this.testExtractionRandomSeed = testExtractionRandomSeed;
-        // A new Random with the same seed restarts the sequence. Draws advance this shared
-        // instance, so a second run repeats the first run's draws only if the seed is set again.
-        this.random = new Random(testExtractionRandomSeed);
+        this.restartTestExtractionRandom();
+    }
+    
+    /**
+     * Starts the random sequence again from the recorded seed. Draws advance the shared Random, so
+     * a second run repeats the first run's draws only if this method is called, or the seed is set
+     * again, before it starts. If no seed was ever set, the sequence for seed 0 begins, which is
+     * the value that getTestExtractionRandomSeed reports.
+     */
+    public void restartTestExtractionRandom()
+    {
+        // A new instance rather than Random.setSeed, so that a Random fetched earlier, or shared
+        // with other parameters, is not rewound.
+        this.random = new Random(this.testExtractionRandomSeed);
     }
     
     public void setTextSetWordCriteria(Map<TextSet, TextSetWordCriteria> textSetWordCriteria)
